Several click handlers assume that the data behind a click is complete. Confirming the location filter with nothing chosen crashes, and so does tapping a message before the selection mode has a value, or a legal entity whose authorized account list is empty. A blank officer phone or link address still opens its dialog, and a "MoreInfo" link without an address hides a later usable one.

Such clicks should not crash or open empty dialogs. An unconfirmed filter just closes the sheet, an unset mode counts as off, and an empty account list behaves like a missing one. The documented contract should say so.

The comment on `onClick` only covers one kind of failure, where `target` and `payload` do not match `clickType`. That is a programming mistake, and a failing cast is a fair answer to it. The branches I am concerned with fail for a different reason: the pair is right, but the data inside it is empty, unset or blank. I want to keep the casts strict and make these branches tolerate data that can plausibly occur.

In case 13, the id comes from `radioGroup.checkedRadioButtonId`, which is -1 when no button is checked. `findViewById` then finds nothing, and the result is assigned to a non-null `AppCompatRadioButton`, so the click throws before `onFilterSelected` or `dismiss` runs. Declaring the local as nullable and calling the callback only when a button was found fixes this. It also covers a checked button that is not inside the payload view, because the lookup happens there and not in the sheet's binding.

There is a choice about what the sheet does when nothing is selected. Keeping it open would make the button look dead, since this branch has no error message to show. Inventing a default `LocationFilterType` would report a choice that the user never made. I let the sheet close without calling the callback, which is the least surprising result. I still cast the tag with `as`, because a found button with the wrong tag is a layout mistake and should stay loud.

In case 17, `selectionMode.value!!` throws when the value is null. Comparing with `!= true` handles all three states: null and false both lead to `onItemLongClick`, and true skips it. For false and true this is exactly what the negated `!!` expression gives today. Treating null as "not in selection mode" is the natural reading, because nothing can have switched the mode on yet. The alternative is to make sure that the adapter always sets an initial value, but that would leave this branch dependent on a promise made elsewhere.

Case 19 is the clearest inconsistency. A null `authorizedAccounts` is already accepted: the safe calls and `orEmpty()` turn it into an empty account number and an empty principal id. An empty list is not accepted, because `get(0)` on it throws an index exception. For an entity with the name "Alfa" and an empty list, the click crashes now. With `firstOrNull()`, the callback receives "Alfa" with "" for both account fields, which is the same result a null list gives today. For a list whose first account has the number "123", the first argument is "123" both before and after.

I considered ignoring the click for an entity without accounts, but that would change what happens for a null list, which currently reaches `selectionCallback`. Matching the existing null behaviour is safer. Since the first account is needed twice, I read it once into a local, and I do the same for the holder and the cast response. This replaces a chain of smart casts on `payload.legalEntity` that is hard to follow, while the order and content of the other `IPSAccountSelectionData` arguments stay as they are.

Case 25 returns early for a null `officerPhone`, but an empty string or a string of spaces passes the elvis operator and reaches `showPhoneDialog`. A phone dialog without a number is of no use, so a blank value should take the same early return. I only test for blankness and pass the original text on, so a number such as " 555 " reaches the dialog unchanged. Trimming or validating the number is a separate question that this code does not raise.

Case 26 has the same gap for a blank `linkUrl`, plus a subtler one. `find` stops at the first entry whose `linkKind` contains "MoreInfo", whatever its address is. Given two such entries, the first with a null `linkUrl` and the second with a real address, the present code returns without a dialog. Checking the address inside the predicate makes the search continue to the second entry. Testing for blankness after `find` would avoid the empty dialog, but it would still hide the usable link. When the first matching entry has an address, the result is the same as now.

The comments need to follow. The one in case 17 says that `selectionMode` must hold a value, and the one in case 25 mentions only null, so both would become wrong. I also extend the `onClick` comment to separate a mismatched pair, which still throws, from incomplete data behind a matching pair. I name the specific kinds of data there instead of claiming that no branch can ever throw.

Tests should pin down the boundaries: no checked button dismisses the sheet without a callback, while a checked one reports its filter first. A null and a false selection mode should both report a long click, and true should not. Null and empty account lists should produce equal selection data. A blank phone should open no dialog, and a link list with an unusable first match should open the later address. A mismatched pair should still throw a `ClassCastException`.

@@ -77,6 +77,10 @@
     /**
      * Every branch begins by casting target and payload with `as`. No type is checked when the
      * listener is built, so the code that creates it must pass the pair that matches clickType.
+     *
+     * Incomplete data behind a matching pair is not such a mistake. No checked filter, an unset
+     * selection mode, an empty account list or a blank phone or link must neither throw nor open
+     * an empty dialog.
      */
     override fun onClick(view: View) {
         when (clickType) {
@@ -163,11 +167,15 @@
                 val filterBottomSheet = target as LocationFilterBottomSheet
                 val view = payload as View
                 // The checked button's id is looked up inside the payload view, not inside the
-                // sheet's own binding. The button's tag must hold a LocationFilterType.
-                val selectedRadioButton: AppCompatRadioButton =
+                // sheet's own binding. With nothing checked the id is -1 and no button is found.
+                val selectedRadioButton: AppCompatRadioButton? =
                     view.findViewById(filterBottomSheet.binding.radioGroup.checkedRadioButtonId)
-                // The callback gets the filter before the sheet is dismissed.
-                filterBottomSheet.onFilterSelected.invoke(selectedRadioButton.tag as LocationFilterType)
+                // The callback gets the filter before the sheet is dismissed. Without a button no
+                // filter is reported and the sheet just closes. The tag of a button that is found
+                // must hold a LocationFilterType.
+                selectedRadioButton?.let {
+                    filterBottomSheet.onFilterSelected.invoke(it.tag as LocationFilterType)
+                }
                 filterBottomSheet.dismiss()
             }
 
@@ -196,10 +204,10 @@
                 val listAdapter = target as MessageListAdapter
                 val holder = payload as MessageListAdapter.MessageViewHolder
 
-                // selectionMode must hold a value, because `!!` throws on null. Outside selection
-                // mode, a plain click is reported as a long click, so the same callback that
-                // starts selection by long press runs here too.
-                if (!listAdapter.selectionMode.value!!) {
+                // A selectionMode without a value counts as being outside selection mode. There, a
+                // plain click is reported as a long click, so the same callback that starts
+                // selection by long press runs here too.
+                if (listAdapter.selectionMode.value != true) {
                     listAdapter.listener.onItemLongClick(holder.item)
                 }
 
@@ -213,21 +221,26 @@
                 payload as UserOrderTemplate
             )
 
-            // The payload's legalEntity is cast to the unauthorized-response type, and the smart
-            // cast lets the later arguments read it without casting again.
-            19 -> (target as LegalEntityAdapter).selectionCallback.onItemClick(
-                (payload as LegalEntityAdapter.LegalEntityViewHolder).itemView,
-                IPSAccountSelectionData(
-                    (payload.legalEntity as GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse).authorizedAccounts?.get(
-                        0
-                    )?.accountNumber.orEmpty(),
-                    payload.legalEntity.legalEntity?.name,
-                    payload.legalEntity.legalEntity?.street,
-                    payload.legalEntity.legalEntity?.locality,
-                    payload.legalEntity.legalEntity?.companyIdentityNumber,
-                    payload.legalEntity.authorizedAccounts?.get(0)?.principalID?.toString().orEmpty()
+            19 -> {
+                val adapter = target as LegalEntityAdapter
+                val viewHolder = payload as LegalEntityAdapter.LegalEntityViewHolder
+                // The holder's legalEntity must be of the unauthorized-response type.
+                val response = viewHolder.legalEntity as GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse
+                // An empty account list is treated like a missing one: the entity is still
+                // selected, with an empty account number and principal id.
+                val firstAccount = response.authorizedAccounts?.firstOrNull()
+                adapter.selectionCallback.onItemClick(
+                    viewHolder.itemView,
+                    IPSAccountSelectionData(
+                        firstAccount?.accountNumber.orEmpty(),
+                        response.legalEntity?.name,
+                        response.legalEntity?.street,
+                        response.legalEntity?.locality,
+                        response.legalEntity?.companyIdentityNumber,
+                        firstAccount?.principalID?.toString().orEmpty()
+                    )
                 )
-            )
+            }
 
             // The holder's orderPreview must be a DomesticOrder, or this cast throws.
             20 -> (target as VelveNixAdapter).orderClickListener.invoke(
@@ -282,17 +295,18 @@
 
             // The payload tag is added to the fragment's secondGuideline view.
             24 -> (target as TagTransactionFragment).binding.secondGuideline.addNewTag(payload as PfmTag)
-            // Arguments are evaluated left to right, so the fragment cast happens first. A null
-            // officerPhone then returns from onClick without showing a dialog.
+            // Arguments are evaluated left to right, so the fragment cast happens first. A null or
+            // blank officerPhone then returns from onClick without showing a dialog.
             25 -> DialogHelper.showPhoneDialog(
                 payload as ProfileContactFragment,
-                (target as GetBizClientDataSOGResponse).officerPhone ?: return
-            )
-
+                (target as GetBizClientDataSOGResponse).officerPhone?.takeIf { it.isNotBlank() } ?: return
+            )
+
+            // "MoreInfo" links without an address are skipped, so a later usable one is found.
             26 -> DialogHelper.showLinkDialog(
                 payload as ProfileContactFragment,
                 (target as List<LinksList>)
-                    .find { it.linkKind?.contains("MoreInfo") == true }
+                    .find { it.linkKind?.contains("MoreInfo") == true && !it.linkUrl.isNullOrBlank() }
                     ?.linkUrl ?: return
             )
 
